The daily puzzle screen has a time label that shows 30, a progress bar and a ticking sound, but nothing ever counts down. The player gets unlimited time, the label and bar never change, and the tick sound is never played. The daily question should be timed. It should count down from 30 seconds, with the label and progress bar following the time left and a tick in the last seconds. When the time runs out, typing, deleting and checking should stop and the "not ok" message should appear. Leaving and returning to the screen should continue from the time that was left, not restart.

At creation the screen sets `percentageView` to `max_time`, which is 30, and the comment on that constant says this is its only use. The layout also has a `timeprogress` bar that is looked up into `timeProgress` and then never touched. A `countDownTimer` field of type `CountDownTimer` is declared but never assigned. `soundIdTiktak` is loaded into `soundPool` twice, once in `onCreate` and once in `onResume`, and is never played. The `playtik` flag starts true and nothing reads it. All the parts of a timed game are present, but nothing drives them, so the daily question is effectively untimed and the "30" on screen tells the player nothing.

I want a real countdown of `max_time` seconds. Each second it should update the label and the bar. In the last few seconds it should play the tick. When it reaches zero the puzzle should be locked. The platform's `CountDownTimer` is the obvious tool: the import and the field already exist, its callbacks arrive on the main thread, and every other view change in this activity already runs there. I considered posting delayed runnables on `mHandler`, which is declared and also never set. That would mean writing my own tick arithmetic and cancellation, which `CountDownTimer` already provides.

Lifecycle is the hard part. `onStop` releases both sound pools, and `onResume` builds new ones before reloading the sounds. A timer left running while the screen is hidden would fire `onTick` and call `soundPool.play` on a released pool. It would also use up the player's time while they are away. So the countdown has to stop in `onStop` and continue in `onResume`. `onResume` also runs right after `onCreate`, so starting the countdown at the end of `onResume`, after the pools have been rebuilt, covers both the first start and every return. To continue rather than restart, I keep the time left in a field, `timeLeftMillis`. It starts at `max_time * 1000L` and is updated on every tick. When resuming, a new timer is built from that value. It is only refreshed once per tick, so a return can give back up to almost a second. I accept that in exchange for keeping the code simple.

A small helper turns milliseconds into whole seconds by rounding up: `(millis + 999) / 1000`. It writes that number to `percentageView` and to `timeProgress`, and `onCreate` sets the bar's max to `max_time` and its progress to full. Rounding up matters. `CountDownTimer`'s first tick arrives with a little under 30000 ms left, and rounding down would show 29 at once. Rounding up shows 30, then 29, and so on, and only reaches 0 in `onFinish`, where I pass 0 explicitly.

The tick sound plays on each tick once the seconds left are at or below a new `warn_time` of 5, so it sounds at 5, 4, 3, 2 and 1. It is gated by `soundon`, as every other effect here is, and by the existing `playtik` flag. That gives the flag a meaning without changing its default. I play it at .4 volume, the same as the wrong-answer sound, so it does not drown the other effects.

When time runs out, `onTimeUp` sets a new `timeUp` field. It disables the 32 letter buttons and the check and delete buttons, plays `soundIdNotOk` when sound is on, and shows `R.string.not_ok` in red, exactly as a wrong answer does. I reuse that existing string because the timeout needs a message and this file has no other suitable text to hand. I do not finish the activity or write any preferences on timeout. `start()` has already left `dailylastanswered` false, and that is what an unsolved game should record. So the stored keys and the `UpdateCustomerDailyGame` request stay exactly as they are, and the player leaves with the back button as today.

To disable the check and delete buttons from a separate method, I need references to them. Today they are locals in `onCreate`: `taeedButton` is a final local and `delButton` a plain one. I turn both into fields and assign them in the same places. The `taeedButton.setVisibility(View.VISIBLE)` call later in `onCreate` then reads the field and behaves the same. The click listeners only call `add_letter`, so they do not need the old locals.

Disabled buttons already stop input, but I also make `add_letter` return at once when `timeUp` is set. I place that check before the vibration, so a stray call does not buzz, type or open the checking dialog. The answer cells have their own tap-to-clear listener that skips prefilled cells. After time is up I do not want a tap to empty a typed cell either, so that condition also checks `!timeUp`.

On a correct answer the current code commits both flags as true, releases `soundPool`, sleeps 500 ms on the main thread and then finishes. The countdown has to stop before that release. Otherwise a tick landing between the release and `finish()` would play on a dead pool. Because timer callbacks also run on the main thread, none can run during the sleep itself. But `onStop` arrives only after finishing, so I stop the countdown as the first step of the correct branch. A wrong answer leaves the countdown running, which is the point of a timer.

`onBackPressed` releases both pools and finishes, so it stops the countdown first as well. The test that opens this activity and calls `onBackPressed()` then sees the same behaviour as before, apart from a timer being cancelled. The stop helper cancels the timer and sets the field to null, so calling it twice, once from `onBackPressed` and again from the `onStop` that follows, does no harm. The start helper does nothing when `timeUp` is already set or a timer already exists. This keeps a finished game from restarting on return and prevents two timers from running at once.

Here is an example. A player opens the question and does nothing. Today the label reads 30 forever, the bar never moves and the keys keep working indefinitely. With the countdown, the label goes 30, 29, ... and the tick sounds from 5 down to 1. At 0 the label reads 0, the bar is empty, the keys grey out and the red "not ok" text appears. In a second case, the player switches away with about 12 seconds showing. `onStop` cancels the timer with `timeLeftMillis` near 12000. On return, `onResume` rebuilds the pools and starts a fresh timer from that value, so the label continues from 12 instead of jumping back to 30.

The countdown state lives only in fields. If the system destroys and recreates the activity, the clock restarts from 30. The same is true today of the typed letters, which also live only in views. I leave saved-instance handling out, because the current screen has none either.

Several comments become false or incomplete and need mending: the one on `max_time`, the class header, the ones on `onBackPressed` and `onStop`, and the one on `onResume`. A test should pin down the following. The first tick shows 30. After the timer runs out, `timeUp` is true, the letter buttons are disabled, `add_letter` leaves the cells unchanged, and `dailylastanswered` is still false. Stopping and resuming continues from the stored remaining time. A correct answer cancels the timer, so no `onFinish` fires after the activity finishes.

@@ -6,7 +6,9 @@
  * answer sets both dailylastanswer and dailylastanswered to true and finishes the activity; a
  * wrong one shows a red message. Creation also sends an UpdateCustomerDailyGame request with empty
  * score and answer. Two SoundPools play the effects when the sound preference is on, and the
- * "music" preference switches key vibration.
+ * "music" preference switches key vibration. The player has max_time seconds to answer; the
+ * countdown pauses while the screen is hidden, and when it runs out the keyboard is locked and the
+ * same red message as a wrong answer is shown.
  */
 package tv3.jadval.activity;
 
@@ -73,9 +75,23 @@
     Typeface lalezarTypeface;
     Vibrator vibe;
     /**
-     * Used only to set the time label to 30 at creation.
+     * Seconds the player has to answer; the countdown starts from this value on creation.
      */
     final int max_time = 30;
+    /**
+     * Seconds left at or below which every tick plays the tiktak sound.
+     */
+    final int warn_time = 5;
+    /**
+     * Milliseconds still left on the countdown; updated on every tick and kept across onStop, so
+     * onResume continues from it instead of restarting.
+     */
+    long timeLeftMillis = max_time * 1000L;
+    /**
+     * Set once the countdown reaches zero; from then on keys, check, delete and tap-to-clear are
+     * ignored.
+     */
+    boolean timeUp = false;
     /**
      * Letters in keyboard order: key[i] is typed by the button with id k(i+1), so k1 types the
      * first entry and k32 the last.
@@ -112,6 +128,8 @@
 
     int anslength = 0;
     ImageView taviz;
+    Button taeedButton;
+    Button delButton;
     /**
      * False at every creation, so the setup block in onCreate runs once and then sets it.
      */
@@ -166,6 +184,8 @@
             }
         });
         percentageView.setText("" + max_time);
+        timeProgress.setMax(max_time);
+        timeProgress.setProgress(max_time);
         SharedPreferences settings;
         settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         soundon = settings.getBoolean("sound", true);
@@ -194,8 +214,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping a typed cell clears it; prefilled cells keep their letter.
-                    if (!user_fill[finalB]) answerViews[finalB].setText("");
+                    // Tapping a typed cell clears it; prefilled cells keep their letter, and after
+                    // the time is up every cell keeps its letter.
+                    if (!timeUp && !user_fill[finalB]) answerViews[finalB].setText("");
                 }
             });
 
@@ -223,7 +244,7 @@
         percentageView.setRotation(-5);
         questionView.setTypeface(lalezarTypeface);
 
-        final Button taeedButton = findViewById(R.id.keyboard_taeed);
+        taeedButton = findViewById(R.id.keyboard_taeed);
 
         taeedButton.setTypeface(lightTypeface);
         taeedButton.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +255,7 @@
 
             }
         });
-        Button delButton = findViewById(R.id.k_backspace);
+        delButton = findViewById(R.id.k_backspace);
 
         delButton.setOnClickListener(new View.OnClickListener() {
 
@@ -290,11 +311,12 @@
     }
 
     /**
-     * Both pools are released before finishing; any exception from releasing is ignored, so the
-     * activity still closes.
+     * The countdown is stopped and both pools are released before finishing; any exception from
+     * releasing is ignored, so the activity still closes.
      */
     @Override
     public void onBackPressed() {
+        stopCountdown();
         try {
             soundPoolOk.release();
             soundPool.release();
@@ -307,11 +329,12 @@
     }
 
     /**
-     * Pools are released whenever the screen is hidden; onResume builds new ones, so sounds work
-     * again on return.
+     * The countdown is paused and pools are released whenever the screen is hidden; onResume
+     * builds new ones and continues the countdown, so sounds and time work again on return.
      */
     @Override
     public void onStop() {
+        stopCountdown();
         try {
             soundPool.release();
             soundPoolOk.release();
@@ -347,11 +370,84 @@
     }
 
     /**
+     * Starts or continues the countdown from timeLeftMillis; does nothing once the time is up or
+     * while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (timeUp || countDownTimer != null) return;
+        showTimeLeft(timeLeftMillis);
+        countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                int secondsLeft = showTimeLeft(millisUntilFinished);
+                if (soundon && playtik && secondsLeft <= warn_time) {
+                    soundPool.play(soundIdTiktak, .4f, .4f, 0, 0, 1f);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timeLeftMillis = 0;
+                showTimeLeft(0);
+                onTimeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, keeping timeLeftMillis so it can be continued later.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, on the label and the progress bar.
+     */
+    private int showTimeLeft(long millis) {
+        int secondsLeft = (int) ((millis + 999) / 1000);
+        percentageView.setText("" + secondsLeft);
+        timeProgress.setProgress(secondsLeft);
+        return secondsLeft;
+    }
+
+    /**
+     * Locks the puzzle when the countdown ends; dailylastanswered stays false as start() left it.
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        setKeyboardEnabled(false);
+        if (soundon) {
+            soundPool.play(soundIdNotOk, .4f, .4f, 1, 0, 1f);
+        }
+        resultView.setTextColor(Color.RED);
+        resultView.setText(R.string.not_ok);
+    }
+
+    private void setKeyboardEnabled(boolean enabled) {
+        for (Button button : btn_key) {
+            if (button != null) button.setEnabled(enabled);
+        }
+        if (taeedButton != null) taeedButton.setEnabled(enabled);
+        if (delButton != null) delButton.setEnabled(enabled);
+    }
+
+    /**
      * "o" checks and "b" deletes, and neither is in key, so no letter button can trigger them;
      * anything else is typed as a letter.
      */
     private void add_letter(String letter) {
         Log.e("letter :", letter);
+        if (timeUp) {
+            // After the countdown ends no key, check or delete has any effect.
+            return;
+        }
         if (vibreon) {
             // Every key, check and delete included, vibrates for 100 ms when vibration is on.
             vibe.vibrate(100);
@@ -394,6 +490,8 @@
                 SharedPreferences settings;
                 settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 if (ansyouwrite.equals(answerText)) {
+                    // The countdown stops before soundPool is released so no tick plays on it.
+                    stopCountdown();
                     if (soundon) {
                         soundPoolOk.play(soundIdOk, .6f, .6f, 1, 0, 1f);
                     }
@@ -528,8 +626,8 @@
     }
 
     /**
-     * Reloads question, answer and score from preferences; cells and user_fill are not rebuilt
-     * here, so the letters on screen stay as onCreate set them.
+     * Reloads question, answer and score from preferences and continues the countdown; cells and
+     * user_fill are not rebuilt here, so the letters on screen stay as onCreate set them.
      */
     @Override
     public void onResume() {
@@ -549,6 +647,8 @@
         soundIdTiktak = soundPool.load(this, R.raw.tiktak, 1);
         soundIdOk = soundPoolOk.load(this, R.raw.ok, 1);
         soundIdNotOk = soundPool.load(this, R.raw.notok, 1);
+        // Started only after the pools are rebuilt, since every tick may play on soundPool.
+        startCountdown();
         super.onResume();
     }
 }
